When loading the room list fails, the group square screen is never told that the request has ended, and a successful user info request skips the shared completion handling. Both requests should signal their end properly, so the screen isn't left waiting on finished work.

Two requests here can end without the usual end-of-request handling. In the room list request, onError only calls the base handler. Rx never calls onCompleted after onError, so onRequestComplete, which belongs to the completion path, is skipped whenever a page fails. In the user info request the gap is on the success side: onCompleted is overridden with an empty body, so whatever BaseSubscriber does on completion never happens. That base handling probably clears a loading state, which still has to be checked.

For the room list I call onRequestComplete from onError, after super.onError, so the base error handling still comes first. A separate failure callback would also work, but it would mean extending GroupSquareView, which GroupSquareActivity implements, just to say that the request is over. The view already has a method for that. For user info, calling super.onCompleted is enough. Dropping the override would do the same, but an explicit call keeps the handler's shape and leaves no doubt that completion is handled.

Take a room list request with offset 20 and limit 10 whose connection fails. Today the view sees only the base error handling and no onRequestComplete; afterwards it sees the same error handling and then one onRequestComplete. Take a user info request for "42" that succeeds. Today its completion runs an empty body; afterwards it runs the base completion once. A failed user info request never reaches onCompleted, so this change does not affect it.

Because onError and onCompleted exclude each other, onRequestComplete cannot arrive twice for one page. The view's implementation should be checked to make sure it does not assume a page has arrived, since it can now run after a failure. A test should pin down that a failing room list stream gives exactly one onRequestComplete, after the base error handling, and that a completed user info stream reaches the base onCompleted.

@@ -60,12 +60,13 @@
         // subscribeOn in the chain doesn't change this.
         groupService.requestAllGroupRoom(currentUserId, offset, limit).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<GroupEntity>(getView()) {
-                    // A failure goes only to BaseSubscriber, and the view gets no dedicated
-                    // callback. Because Rx does not call onCompleted after onError,
-                    // onRequestComplete is also skipped on failure.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    // A failure has no dedicated view callback, but it still ends the request.
+                    // Rx does not call onCompleted after onError, so onRequestComplete is
+                    // called here too, once the base handler has dealt with the error.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        GroupSquarePresenter.this.getView().onRequestComplete();
                     }
 
                     @Override
@@ -190,11 +191,11 @@
         userRepository.getUserInfo(userId).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseResp<UserInfo>>(getView()) {
-                    // The empty override means BaseSubscriber's own onCompleted does not run for
-                    // this request.
+                    // The view has no completion callback for this request, so only the base
+                    // handler runs when the stream finishes.
                     @Override
                     public void onCompleted() {
-
+                        super.onCompleted();
                     }
 
                     @Override
